When a print job fails after the fact, the archived orders screen only tells the user about two causes: a missing printer and a failed connection. Any other failure reported afterwards, such as a connection dropped mid-job or a printer-side I/O error, is dropped silently. Since the screen has often already said "printing" by then, the user reasonably assumes the receipt went out. Such failures should be shown too, using the failure's own description, with the same close action as the existing messages. Failures that carry no description should stay quiet, and the two known cases should keep their current wording.

The fragment reports printing problems through two paths. In printOrder it calls viewModel.printOrder(order) inside a try block. It shows the printing snackbar when that call returns, and it catches NoPrinterException and ConnectException with their own messages. In onViewCreated it observes viewModel.getPrintException(), which covers failures the view model reports later. That observer runs an instanceof chain with the same two branches, and the comment above it says plainly that other exception types are ignored.

That second path is where the gap is. A direct failure of an unexpected kind would crash or propagate, so it at least gets noticed. A late failure of any other kind, an IOException with a message like "Broken pipe" or whatever the printing layer wraps, reaches the observer, matches neither branch and vanishes. The user has probably already seen the printing snackbar from printOrder. The screen therefore confirms a print that never happened and says nothing afterwards. On a till, that means a missing receipt that nobody knows to reprint.

I don't want to invent new string resources for this. Any resource this file doesn't already use is unknown to me, and a missing one would break the build. The existing ones are printing, printer_not_found, printer_connection_failed and close. Reusing printer_connection_failed for every other failure would be misleading, because it would claim a connection problem where there may be none. The honest option is to show the exception's own getLocalizedMessage() when it has one. If the message is null or empty there is nothing useful to say, so that case keeps today's behaviour and shows nothing. That also avoids a blank snackbar with only a close button.

Null itself needs care. The old chain treated a null emission as a no-op, because instanceof is false for null. The view model may well clear the LiveData by posting null after a failure has been consumed. A plain else branch would then call getLocalizedMessage on null and crash. So the observer needs an early return on null before the chain, which keeps the old silent handling of that value.

Showing a free-text snackbar means writing out the Snackbar.make call a sixth time. The file already repeats the same three-line pattern five times: make on binding.getRoot(), LENGTH_LONG, a close action with an empty listener, then show. I'm folding that into a private showMessage(CharSequence) plus a showMessage(@StringRes int) that resolves the text with the fragment's getText. All the fixed messages and the new free-text one then look the same by construction: same anchor view, same duration, same close action. printOrder switches to the helpers too. Its wording, its order and the exceptions it catches stay exactly as they are. Only its snackbars are built in one place, so the direct and late paths can't drift apart. The StringRes annotation needs an import from androidx.annotation, which the file already uses, and TextUtils needs an import from android.text for the emptiness check.

I thought about widening printOrder's catch to catch every exception and report it there. That would swallow runtime bugs in the view model behind a snackbar, and it's outside what's missing. The direct path already fails loudly for unexpected errors, and only the observer path drops them silently. I also considered showing the exception's class name when there is no message. That text means nothing to restaurant staff, so I'm leaving such failures silent as before.

Here are some concrete cases. A late IOException("Broken pipe") today produces nothing. Afterwards it produces a long snackbar reading "Broken pipe" with a close action. A late NoPrinterException gives the printer_not_found snackbar before and after. A late ConnectException gives printer_connection_failed before and after, since ConnectException is still checked before the new fallback. A RuntimeException with no message, or a null emission, shows nothing in either version.

The comment above the observer currently says other exception types are ignored. That stops being true, so it has to describe the new rule: the two known types get their fixed messages, other failures show their own description, and failures without one are not shown. The comment in printOrder about the printing message appearing only on normal return stays accurate and stays as it is.

The binding is only touched from view-lifecycle observers and from adapter callbacks while the list is on screen, so routing everything through showMessage doesn't change when binding.getRoot() is read. getText needs the fragment to be attached, and it is at every point these callbacks can fire.

A test should post an IOException with a message to the print exception LiveData and assert that a snackbar with that exact text appears. It should also post a message-less exception and a null, and assert no snackbar appears for either. Finally it should confirm that NoPrinterException and ConnectException still produce their existing resource strings, from both the observer and the direct printOrder path.

@@ -8,12 +8,14 @@
 package cz.belsator.gastro.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -80,17 +82,22 @@
       listAdapter.setOpenOrderId(orderId);
     });
 
-    // Covers print failures that the view model reports later. Only a missing printer or a failed
-    // connection shows a message; other exception types are ignored.
+    // Covers print failures that the view model reports later. A missing printer or a failed
+    // connection shows its fixed message; any other failure shows its own description, and
+    // failures without one are not shown.
     viewModel.getPrintException().observe(getViewLifecycleOwner(), exception -> {
+      if (exception == null) {
+        return;
+      }
       if (exception instanceof NoPrinterException) {
-        Snackbar.make(binding.getRoot(), R.string.printer_not_found, Snackbar.LENGTH_LONG)
-            .setAction(R.string.close, v -> { })
-            .show();
+        showMessage(R.string.printer_not_found);
       } else if (exception instanceof ConnectException) {
-        Snackbar.make(binding.getRoot(), R.string.printer_connection_failed, Snackbar.LENGTH_LONG)
-            .setAction(R.string.close, v -> { })
-            .show();
+        showMessage(R.string.printer_connection_failed);
+      } else {
+        String message = exception.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+          showMessage(message);
+        }
       }
     });
   }
@@ -124,17 +131,11 @@
       // Failures thrown directly are caught below. The printing message appears only when this
       // call returns normally.
       viewModel.printOrder(order);
-      Snackbar.make(binding.getRoot(), R.string.printing, Snackbar.LENGTH_LONG)
-          .setAction(R.string.close, v -> { })
-          .show();
+      showMessage(R.string.printing);
     } catch (NoPrinterException e) {
-      Snackbar.make(binding.getRoot(), R.string.printer_not_found, Snackbar.LENGTH_LONG)
-          .setAction(R.string.close, v -> { })
-          .show();
+      showMessage(R.string.printer_not_found);
     } catch (ConnectException e) {
-      Snackbar.make(binding.getRoot(), R.string.printer_connection_failed, Snackbar.LENGTH_LONG)
-          .setAction(R.string.close, v -> { })
-          .show();
+      showMessage(R.string.printer_connection_failed);
     }
   }
 
@@ -142,4 +143,15 @@
   public void resendToDtk(Order order) {
     viewModel.resendToDtk(order);
   }
+
+  private void showMessage(@StringRes int messageRes) {
+    showMessage(getText(messageRes));
+  }
+
+  // Every printing message uses the same long snackbar with a close action.
+  private void showMessage(CharSequence message) {
+    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+        .setAction(R.string.close, v -> { })
+        .show();
+  }
 }
